The stop helper in the plug-in tests reports an exit through a shared field that keeps its value from one stop to the next. Each test must remember to clear that field by hand before stopping again, or it reads a stale result. The helper also swallows any runtime exception once that field is set, even when the exception is not the one that stands for the exit, which can hide real failures. Each stop should report only what happened during that stop, and only the intercepted exit should be absorbed.

The stop helper installs a SecurityManager whose checkExit stores the preference flag in mFlagAtExit and throws a SecurityException. It then calls activity.stop(). Afterwards the caller reads mFlagAtExit. Nothing in the helper clears that field. Its own comment says so: a value left from an earlier stop would hide a real failure, so each test must reset it. killWaitsForLastStartedActivityAndFlag does this with a bare mFlagAtExit = null between two stops. Any future test that stops twice must remember to do the same.

The catch block has a second weakness. It swallows every RuntimeException whenever mFlagAtExit is non-null. It never checks that the exception came from checkExit.

Suppose the plug-in calls System.exit inside a try, catches the SecurityException, and then throws a NullPointerException. Today checkExit has already stored false, the NPE lands in the catch, the null test fails, and the NPE is dropped. The test then passes as if the process ended cleanly.

The stale value causes a similar problem. In killWaitsForLastStartedActivityAndFlag, without the manual reset, the stop of twice leaves Boolean.FALSE. The later stop of a fresh activity does not exit, yet mFlagAtExit still reads FALSE. The assertNull then fails for a reason that has nothing to do with the plug-in. If that later stop threw an unrelated exception, the leftover FALSE would also make the catch swallow it.

I want each stop to be self-contained. The helper clears mFlagAtExit itself before installing the manager. It returns the flag as it stood at exit, or null when this stop did not end the process. Tests then assert on the return value rather than the field.

For the catch, I create the SecurityException once, before installing the manager, and checkExit throws that same instance. The catch absorbs an exception only if that instance is the exception or sits somewhere in its cause chain. Everything else is rethrown. I walk the causes rather than comparing only the top exception, because activity.stop() may rethrow a lifecycle callback's exception wrapped in another RuntimeException. A direct identity check would then turn a genuine exit into a false failure. The walk ends when getCause returns null, and a Throwable never returns itself as its cause, but two exceptions set as each other's causes would keep the loop from terminating.

I keep the field rather than switching to a local holder. The anonymous SecurityManager already writes it. The header comment promises that a test sees whether and when the plug-in tried to end the process, and that stays true. The field's comment has to say the value now covers only the current stop. The catch comment about tests resetting the field becomes false and has to be replaced.

The three tests that stop activities change to read stop's result. In stopReleasesManagerAndListeners, stopping before must return null and stopping after must return Boolean.FALSE. In lastStopClearsFlagAndExits, the single stop must return Boolean.FALSE. In killWaitsForLastStartedActivityAndFlag, stopping other returns null and the flag is still true. Stopping twice returns Boolean.FALSE. The manual reset goes, because the helper now resets on entry, and the final stop of a fresh activity must return null. No assertion is dropped or loosened. Each one now looks at exactly one stop, and the rethrow makes failures from the plug-in's callbacks surface instead of being absorbed.

Two concrete cases show the difference. In killWaitsForLastStartedActivityAndFlag, the third stop, with the flag already false, used to pass only because of the hand-written reset. Now stop clears the field on entry, nothing calls checkExit, and the call returns null without any help from the test. In the NPE-after-caught-exit case, today's helper reports FALSE and passes. The new helper finds that the NPE has no sentinel in its causes and rethrows it, so the test fails where the fault is. A plain exit, where checkExit's exception propagates straight out of activity.stop(), is found at the first step of the walk and absorbed as before.

@@ -55,7 +55,7 @@
     private BundleContext mBundleContext;
     private MyActivator mActivator;
     private SharedPreferences mPrefs;
-    /** The flag as it stood when the process was ended; null while it was not. */
+    /** The flag as it stood when the current stop ended the process; null while it has not. */
     private Boolean mFlagAtExit;
 
     @Before
@@ -83,9 +83,16 @@
         return received;
     }
 
-    /** Stops the activity with System.exit turned into an exception that records the flag. */
-    private void stop(ActivityController<Activity> activity) {
+    /**
+     * Stops the activity with System.exit turned into an exception that records the flag, and
+     * gives the flag as it stood at exit, or null if this stop did not end the process.
+     */
+    private Boolean stop(ActivityController<Activity> activity) {
         SecurityManager old = System.getSecurityManager();
+        // Cleared here so a value left from an earlier stop in the same test cannot be taken for
+        // an exit during this one.
+        mFlagAtExit = null;
+        SecurityException exit = new SecurityException("exit");
         // An empty checkPermission lets every other check pass, so only exit is intercepted and
         // the old manager can be put back in finally.
         System.setSecurityManager(new SecurityManager() {
@@ -98,20 +105,31 @@
                 // Read at the moment of exit, so a test can see whether the plug-in cleared the
                 // flag before ending the process.
                 mFlagAtExit = mPrefs.getBoolean(KEY, false);
-                throw new SecurityException("exit");
+                throw exit;
             }
         });
         try {
             activity.stop();
         } catch (RuntimeException e) {
-            // A value left from an earlier stop would hide a real failure here, which is why a
-            // test resets mFlagAtExit before stopping again.
-            if (mFlagAtExit == null) {
+            // Only the exception raised by checkExit, possibly wrapped, stands for the exit; any
+            // other failure during the stop is reported.
+            if (!causedBy(e, exit)) {
                 throw e;
             }
         } finally {
             System.setSecurityManager(old);
         }
+        return mFlagAtExit;
+    }
+
+    /** Tells whether exit is the given throwable or one of its causes. */
+    private static boolean causedBy(Throwable e, Throwable exit) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t == exit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,10 +159,8 @@
         assertEquals(1, send("{\"command\":\"1\",\"params\":\"true\"}").size());
         ActivityController<Activity> after = Robolectric.buildActivity(Activity.class).setup();
         mPrefs.edit().putBoolean(KEY, true).commit();
-        stop(before);
-        assertNull(mFlagAtExit);
-        stop(after);
-        assertEquals(Boolean.FALSE, mFlagAtExit);
+        assertNull(stop(before));
+        assertEquals(Boolean.FALSE, stop(after));
     }
 
     /**
@@ -171,8 +187,7 @@
     @Test
     public void lastStopClearsFlagAndExits() {
         mPrefs.edit().putBoolean(KEY, true).commit();
-        stop(Robolectric.buildActivity(Activity.class).setup());
-        assertEquals(Boolean.FALSE, mFlagAtExit);
+        assertEquals(Boolean.FALSE, stop(Robolectric.buildActivity(Activity.class).setup()));
     }
 
     /**
@@ -185,14 +200,10 @@
         ActivityController<Activity> twice = Robolectric.buildActivity(Activity.class).setup().start();
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         mPrefs.edit().putBoolean(KEY, true).commit();
-        stop(other);
-        assertNull(mFlagAtExit);
+        assertNull(stop(other));
         assertTrue(mPrefs.getBoolean(KEY, false));
-        stop(twice);
-        assertEquals(Boolean.FALSE, mFlagAtExit);
-        mFlagAtExit = null;
-        stop(Robolectric.buildActivity(Activity.class).setup());
-        assertNull(mFlagAtExit);
+        assertEquals(Boolean.FALSE, stop(twice));
+        assertNull(stop(Robolectric.buildActivity(Activity.class).setup()));
     }
 
     /**
